The random helpers in the number utilities return wrong values for several ordinary inputs. `randomIntInRange` should return a uniformly chosen integer between its two bounds, inclusive. Today a range of negative numbers can yield 0, which lies outside the range, while the lowest bound is practically never returned. A range as wide as the whole int span collapses to a single value. Reversed bounds, including a negative argument to `randomIntUpTo`, give meaningless results.

Both methods should return uniform, in-range integers for any pair of int bounds, in either order. That matters wherever random picks must stay inside the requested range.

`randomIntInRange` returns `max` when both bounds are equal. Otherwise it computes `(int) (Math.random() * ((max - min) + 1) + min)`. This looks right for small non-negative ranges, but it relies on two things that do not always hold. The first is that a cast from double to int rounds down. It does not: it truncates toward zero. The second is that `max - min + 1` fits in an int. That holds only for ranges narrower than the int span.

The truncation bites as soon as the scaled value is negative. Take min = -5 and max = -1. The expression `Math.random() * 5 - 5` lies in [-5, 0). Everything in [-5, -4) except an exact -5.0 truncates to -4. Everything in (-1, 0) truncates to 0. So the method returns -4, -3, -2, -1 and 0, each about a fifth of the time, and -5 only in the practically impossible case where `Math.random()` returns exactly 0. The result falls outside the range one time in five, and the lower bound is chosen only when `Math.random()` returns exactly 0.

The overflow bites for wide ranges. With min = Integer.MIN_VALUE and max = Integer.MAX_VALUE, `max - min` wraps to -1, so the factor `(max - min) + 1` becomes 0 and the method always returns Integer.MIN_VALUE. With min = -1 and max = Integer.MAX_VALUE, the difference wraps to Integer.MIN_VALUE and the factor becomes a large negative number. The results then land far below the requested range.

Reversed bounds fail too. `randomIntUpTo(-3)` calls `randomIntInRange(0, -3)`. The factor is -2, so the scaled value lies in (-2, 0] and truncates to only -1 or 0. The value -3, which the caller plainly asked to allow, never appears.

I considered keeping `Math.random()` and fixing each defect in place: wrapping the product in `Math.floor`, widening the arithmetic to long, and swapping the bounds. That works, but it still converts a double to an integer by hand, which is exactly where the truncation bug came from. `ThreadLocalRandom.current().nextLong(origin, bound)` is in the standard library. It returns a uniform long in [origin, bound) with no floating-point step. If I widen both bounds to long first, `high + 1` cannot overflow, because the largest value it can reach is 2^31. The result then always lies between two int values, so the final cast back to int is exact. The change needs a single import of `java.util.concurrent.ThreadLocalRandom`.

For reversed bounds I could either throw or normalise. Throwing would turn a call that returns something today into an exception, and `randomIntUpTo` with a negative argument would start failing. Taking the smaller bound as the low end and the larger as the high end keeps every existing call returning a value. It also gives `randomIntUpTo(-3)` the obvious meaning of any value from -3 to 0. The equal-bounds shortcut stays as it is. `nextLong` requires origin < bound, and with the swap and the `+ 1` that always holds anyway. I am also adding short doc comments, so the inclusive bounds and the order-agnostic behaviour are written down rather than inferred.

With the new code, min = -5 and max = -1 gives `nextLong(-5, 0)`, a uniform pick among -5, -4, -3, -2 and -1, and 0 can no longer appear. The full int span becomes `nextLong(-2147483648, 2147483648)`, which covers every int value instead of always returning the minimum. `randomIntUpTo(-3)` becomes `nextLong(-3, 1)`, so it picks uniformly among -3, -2, -1 and 0. Non-negative ranges such as `randomIntUpTo(10)` still return 0 through 10 inclusive, as before. Only the generator behind them changes.

A test should check, over many draws, that every result lies within [min, max] for a negative range, a mixed-sign range, the full int range and reversed bounds. It should also check that both endpoints of a small negative range actually occur, and that equal bounds return that value.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class NumberUtils {
 
@@ -25,6 +26,10 @@
         return df.format(dd);
     }
 
+    /**
+     * Returns a random integer between 0 and {@code maxValue}, both inclusive.
+     * A negative {@code maxValue} yields a value between {@code maxValue} and 0.
+     */
     public static int randomIntUpTo(int maxValue) {
         return randomIntInRange(0, maxValue);
     }
@@ -182,12 +187,21 @@
         return bd1.divide(bd2, scale, RoundingMode.HALF_UP).toString();
     }
 
+    /**
+     * Returns a uniformly chosen integer between {@code min} and {@code max}, both inclusive.
+     * The bounds may be given in either order and may span the whole int range.
+     */
     public static int randomIntInRange(int min, int max) {
         if (max == min) {
             return max;
         }
 
-        return (int) (Math.random() * ((max - min) + 1) + min);
+        long low = Math.min(min, max);
+        long high = Math.max(min, max);
+        // Work in long so the width of the range cannot overflow, and draw an exact
+        // integer instead of truncating a scaled double, which rounds negative values
+        // toward zero and can step outside the range.
+        return (int) ThreadLocalRandom.current().nextLong(low, high + 1);
     }
 
     public static String formatNumberString(String value) {
